Filters can rotate their input in quarter turns, but they cannot mirror it. Pictures from a front camera, or any source that arrives flipped left to right, have to be mirrored by hand before they enter the chain. I want a filter to be able to produce a left-to-right mirrored output, combined with any of the existing rotations, without changing the output size.

Today the only control over how the input maps onto the output quad is `setInputRotation`. It stores `mInputRotation` and copies one row of `ROTATED_TEX_COORDS`, picked by `(rotation / 90) % 4`, into `mTexCoordBuffer`. The four rows cover 0, 90, 180 and 270 degrees clockwise. None of them reflects the image, so a mirrored source cannot be corrected inside the filter. A second shader pass would cost a whole extra draw for something that is only a remapping of texture coordinates.

The quad is a triangle strip whose vertices run (-1,-1), (1,-1), (-1,1), (1,1). Mirroring the output left to right therefore means that each left vertex takes the texture coordinate of the right vertex in the same row. In the coordinate array that is a swap of pairs 0 and 1, and of pairs 2 and 3. Because the swap is applied to whichever rotation row is selected, the mirror always happens after the rotation. It works for all four angles without a second table of eight rows. I considered adding four mirrored rows to `ROTATED_TEX_COORDS`, but deriving them keeps the table as the single source of truth. I will keep a mirror flag next to `mInputRotation` and move the buffer upload into one private helper. Both `setInputRotation` and the new public setter call that helper, so setting rotation after mirroring, or the other way round, never loses either setting. The helper clones the table row before swapping, so the static table is never changed.

Two examples show the mapping. At rotation 0 and not mirrored, vertex 0 gets (0,0) and vertex 1 gets (1,0), exactly as now. At rotation 0 and mirrored, vertex 0 gets (1,0) and vertex 1 gets (0,0). The first row read back then starts with the last pixel of the input's first row. At rotation 90, mirrored, the coordinates become 0,0, 0,1, 1,0, 1,1 instead of 0,1, 0,0, 1,1, 1,0. Mirroring leaves the output size alone: `getOutputSize` still swaps width and height only for 90 and 270, and the framebuffer does not need resizing.

The flag defaults to false, and the constructor still loads row 0 directly, so existing filters behave exactly as before. Subclasses that override `setInputRotation` still chain to super, and the rotation path still ends in the same buffer upload. The mirror setter does not go through `setInputRotation`, though. A subclass that adjusts position-dependent uniforms on rotation, as the bulge filter probably does, would still have to be checked for whether its own coordinates should also be mirrored. Like the existing rotation setter, this one writes the shared buffer without synchronisation, so it should be called on the GL thread or between frames.

A test should pin down four things. At each of the four rotations, mirrored coordinates must equal the unmirrored ones with the left and right pairs swapped. Toggling the flag twice must restore the original buffer. Calling `setInputRotation` after mirroring must keep the mirror. `ROTATED_TEX_COORDS` must be unchanged after mirroring.

@@ -51,6 +51,7 @@
     // flags
     private boolean mInitialized = false;
     private int mInputRotation = 0;
+    private boolean mInputMirrored = false;
     // buffer
     private FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -218,8 +219,34 @@
     @Override
     protected void setInputRotation(int rotation) {
         mInputRotation = rotation;
-
-        mTexCoordBuffer.put(ROTATED_TEX_COORDS[(rotation / 90) % 4]);
+        updateTexCoords();
+    }
+
+    /**
+     * Mirrors the output left to right, after the input rotation is applied. The output size
+     * stays the same.
+     */
+    public void setInputMirrored(boolean mirrored) {
+        mInputMirrored = mirrored;
+        updateTexCoords();
+    }
+
+    /**
+     * Loads the texture coordinates for the current rotation. Mirroring swaps the coordinates of
+     * the left and right vertices in each row of the quad.
+     */
+    private void updateTexCoords() {
+        final float[] coords = ROTATED_TEX_COORDS[(mInputRotation / 90) % 4].clone();
+        if (mInputMirrored) {
+            for (int i = 0; i < coords.length; i += 4) {
+                float u = coords[i], v = coords[i + 1];
+                coords[i] = coords[i + 2];
+                coords[i + 1] = coords[i + 3];
+                coords[i + 2] = u;
+                coords[i + 3] = v;
+            }
+        }
+        mTexCoordBuffer.put(coords);
         mTexCoordBuffer.position(0);
     }
 
